The sound effect adjust screen can crash when one of its states is not known yet. If the bypass is reported as off before the EQ active state has a value, the handler throws and the bypass never comes off the view. A null active, bypass or device state also throws. An unknown state should leave the screen as it is. Lifting the bypass must still work without an active state, which should take effect once it arrives. Known true and false values must behave exactly as they do today.

The weak spot is the branch that lifts the bypass. It reads activity.viewModel.statusLiveData.value and casts it to a non-null Boolean as its first step, before it touches the view. A LiveData that has never been given a value returns null there, and in Kotlin casting null to Boolean throws a NullPointerException. So the code assumes that the active state is always known by the time the bypass state is reported, and nothing in these lines secures that.

The two states reach the handlers through separate observers, statusLiveData for kind 1 and configLiveData for kind 2. Registering the status observer first doesn't help if its LiveData is still empty. Whether the view model really fills them in the unlucky order still has to be checked, but the handler shouldn't depend on it.

Take kind 2 invoked with false, eqController set and statusLiveData empty. Under the present lines the cast throws, so eqView.bypassed = false and refresh() are never reached and the view stays bypassed even if the exception were caught further up. Under the new lines isEqActive is null, the bypass is cleared, the view is refreshed, and setIsEqActive is simply not called. When true arrives later through kind 1, it is applied to the view as usual.

The same assumption sits in the other handlers. Kind 1 casts to Boolean? and then uses isActive!!, so null throws as soon as eqController is set. Kinds 0 and 2 cast their argument to Boolean outright, so null throws there whether or not a controller exists. An observer is only called with null if someone sets null, which is probably rarer than the empty status, but it means the same thing: the state is not known. I want one rule for all three handlers rather than a fix in one branch that leaves the others contradicting it.

The tempting shortcut is to read an unknown active state as false. I reject that because it would tell the view that the EQ is off when nobody has said so, and overwrite whatever the view already holds. Returning early from the bypass branch when the status is missing is no better, since the bypass itself is known to be off and should be lifted. Leaving out only the unknown part keeps both facts right, and kind 1 supplies the rest later.

Kinds 1 and 2 both end by handing an active state to an EQView, so I put that rule in a small private function, applyActiveState, which forwards a non-null value and otherwise does nothing. In kind 2 the call stays after refresh(), because the existing comment says the active state belongs on a view already redrawn without the bypass. A null bypass value returns right after the debug message, so that message still records what came in. For kind 0 comparing the flag with true is enough, as null and false both mean no refresh of the Harman curve.

Known values keep their paths: kind 1 with true and a controller still calls setIsEqActive(true), and kind 2 with false and a status of true still clears the bypass, refreshes and then sets the view active. The casts become Boolean? rather than safe casts, so an argument of a wrong type still fails loudly instead of passing for unknown. The back press handler is left alone. The comment in kind 1 that describes the throw becomes false, so it has to be rewritten, and the file header should state what null means.

Tests should pin down kind 2 with false and an empty status, checking that the bypass is off, refresh() has run and setIsEqActive has not been called, followed by kind 1 with true reaching the view. Null for kinds 0, 1 and 2 should change nothing and throw nothing, with a controller present. One case with both states known should fix the order, refresh before the active state.

@@ -1,9 +1,10 @@
 /*
  * Passes one Any? argument to a handler picked by kind. Kind 0 refreshes the Harman curve when the
  * value is true. Kinds 1 and 2 update the active or bypass state of the activity's EQView, and do
- * nothing while eqController is null. Any other kind treats the argument as the back press
- * callback and asks the activity to show its exit confirmation dialog. Each handler works only
- * through the activity passed in.
+ * nothing while eqController is null. For kinds 0 to 2 a null value means that the state is not
+ * known yet, and the handler then changes nothing. Any other kind treats the argument as the back
+ * press callback and asks the activity to show its exit confirmation dialog. Each handler works
+ * only through the activity passed in.
  */
 package soundeffect
 
@@ -18,24 +19,28 @@
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
-                val flag = o as Boolean
-                if (flag) {
+                val flag = o as Boolean?
+                if (flag == true) {
                     activity.refreshHarmanCurveValue()
                 }
             }
 
             1 -> {
-                // A null value gets through this cast, but the !! below then throws; that happens
-                // only when eqController is set.
+                // Null stands for a state that is not known yet; the view then keeps the active
+                // state it has.
                 val isActive = o as Boolean?
                 activity.eqController?.let { eqController ->
-                    (eqController.a as EQView).setIsEqActive(isActive!!)
+                    applyActiveState(eqController.a as EQView, isActive)
                 }
             }
 
             2 -> {
-                val bypassed = o as Boolean
+                val bypassed = o as Boolean?
                 Log.d("TWS:CstSoundEffectAdjustActivity", "eqBypassed value changed. $bypassed")
+                if (bypassed == null) {
+                    // Not known yet, so the bypass is neither set nor removed.
+                    return
+                }
                 if (bypassed) {
                     activity.eqController?.let { eqController ->
                         val eqView = eqController.a as EQView
@@ -45,14 +50,16 @@
                     }
                 } else {
                     activity.eqController?.let { eqController ->
-                        val isEqActive = activity.viewModel.statusLiveData.value as Boolean
+                        // The bypass state can arrive before the active state, so this may be null.
+                        val isEqActive = activity.viewModel.statusLiveData.value as Boolean?
                         val eqView = eqController.a as EQView
                         Log.i("TWS:EQView", "Remove bypass on EQ")
                         eqView.bypassed = false
                         eqView.refresh()
                         // This runs after refresh, so the active state is applied to the view once
-                        // it has been redrawn without the bypass.
-                        eqView.setIsEqActive(isEqActive)
+                        // it has been redrawn without the bypass. A state still unknown here is
+                        // applied by kind 1 when it arrives.
+                        applyActiveState(eqView, isEqActive)
                     }
                 }
             }
@@ -64,4 +71,12 @@
             }
         }
     }
+
+    // Hands a known active state to the view. An unknown one (null) leaves the view as it is, since
+    // taking it for false would show the EQ as off without anyone having said so.
+    private fun applyActiveState(eqView: EQView, isActive: Boolean?) {
+        if (isActive != null) {
+            eqView.setIsEqActive(isActive)
+        }
+    }
 }
